The media picker grid's cell code says the same things more than once. The thumbnail loading chain, failure listener included, is written out in full for the local file and again for the Uri. The limit of nine is typed twice in one expression, a type argument is passed along and never used, and building the delete message sits in the middle of cell binding. Any adjustment has to be made twice or it drifts. Please simplify the file so each rule is stated once. Nothing visible may change: same cell counts, images, overlays, delete message and video thumbnails.

The heaviest repetition is in picShowLogic. It asks Utils.isFileIsExist about the local path and then has two complete Glide chains, one per answer. Both chains ask for a cross-fade, attach an anonymous RequestListener and end in into(iv). The two listeners log "onLoadFailed" and return false in the same way. The only thing that really differs is the argument to load: a new File(localUrl) in one branch, the uri in the other.

That shape is a trap for whoever touches it next. Changing the transition or the failure handling means making the same change in two places a dozen lines apart, and forgetting one gives a grid where cells backed by a local file behave differently from cells backed by a Uri. There is already a small sign of drift: the comment explaining why onLoadFailed returns false stands in only one of the two copies.

So I choose the source first and configure the request once. The conditional yields a RequestBuilder of Drawable, and the transition, listener and target follow a single time. This needs one import from Glide, which the file already uses throughout.

I considered picking the model instead, as an Object holding either the File or the Uri, and calling load once. It is a little shorter, but it would go through the general Object overload rather than the ones taking File and Uri. Some Glide versions probably treat certain Uris specially in the typed overload, and I do not want a refactor to depend on that. Keeping two typed load calls inside the conditional means each source reaches the same overload as today.

I also thought about turning the listener into a shared static field. With a single chain left there is only one place that creates it, so a field would save nothing in the source and would move the logging away from the request it belongs to. An inline listener is fine, and each load still gets its own instance as it does now.

picShowLogic also takes a type string that its body never reads. Both calls in the binding code fetch temp.getType() just to fill it. The method is private, so I can drop the parameter without affecting anyone outside the class. For the video call I can then cast in place, since the thumbnail path is the only thing needed from it.

Within the binding code the choice between ImageNode and VideoNode stays. It is tempting to merge it with the overlay decision, since one tests the class and the other compares getType() with "image". I do not know that the two always agree for every Node, and a node that is neither class currently loads nothing but still shows the overlay unless its type is "image". I keep both tests separate and only collapse the overlay's five-line if into one setVisibility call with a conditional value.

The delete click handler builds a Message and a Bundle inside a lambda inside the node branch, which buries the binding steps around it. Moving that into a small private method leaves one line at the binding site. The wire details must stay exact, because the handler's owner probably reads them by literal: what is 154, "postType" carries the type and "postMsg" carries the node. The lambda still captures the final n at bind time, so a recycled cell gets a fresh listener for its current node, and the type is still read at the moment of the tap.

In getCount the limit 9 appears twice in one conditional, with the add cell expressed as the other arm. The rule is simply one more than the node count, capped at nine. Math.min with a named limit says that directly. With 3 nodes the present line tests 3 >= 9, fails, and gives 3 + 1, which is 4; the new one takes the smaller of 4 and 9, also 4. At the boundary, 8 nodes give 9 both ways, and 9 nodes give 9 now and the smaller of 10 and 9 afterwards. An empty list still gives the single add cell, and the comment above the return remains true word for word.

The limit is a limit on cells, not strictly on nodes, so I name it MAX_CELLS and say in its comment that the add cell counts towards it. At 8 nodes the ninth cell is the add cell, and at 9 it is a node, which is exactly the distinction a name about nodes would blur.

The last piece of redundant logic is at the end of the video thumbnail helper: if bitmap is null it returns null, otherwise it returns bitmap. Both arms return the value of bitmap, so a plain return covers them. Because the method is public and static, I leave its signature and the catch block that prints the stack trace as they are.

To check the loading path with values, take an ImageNode whose thumbnail path is "/cache/a.jpg" and whose file exists. Today the first branch loads a File for that path; afterwards the conditional picks the same File and the same cross-fade and listener are applied. Now take a VideoNode whose thumbnail file is missing. Today the else branch calls load with a null Uri, because videos pass null; afterwards the second arm does the same, since the parameter is still typed as Uri and resolves to that overload. Glide probably reports that as a failed load, and the listener logs it and returns false in both versions.

The order of work is worth preserving too. The file check still runs once per bind, before any request is created, and new File(localUrl) is still only constructed when the check says the file is there. A null path therefore never reaches the File constructor as long as the check rejects it, which it probably does, and that is no different from the present dependence on it.

A test should pin the observable contract rather than the new structure. For the count, sizes 0, 3, 8, 9 and 12 should give 1, 4, 9, 9 and 9. For binding, an "image" node should hide the overlay and any other type should show it, with the delete icon visible in both cases. For the tap, the handler should receive one message with what equal to 154, the node's type under "postType" and the node under "postMsg". Those checks should pass equally before and after, which is the whole point of this work.

@@ -28,6 +28,7 @@
 import com.lornevo.data.VideoNode;
 import com.lornevo.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -47,6 +48,10 @@
 
     private LayoutInflater mInflater;
     private static final String TAG = PostMediaAdapter.class.getSimpleName();
+    /**
+     * Most cells the grid ever shows, the add cell included.
+     */
+    private static final int MAX_CELLS = 9;
     private Context context;
 
     private Handler handler;
@@ -63,7 +68,7 @@
         // Fewer than nine nodes add one trailing add cell, for example 3 nodes give 4 cells with
         // the add cell at position 3; nine or more give exactly 9 cells showing only the first
         // nine nodes.
-        return list.size() >= 9 ? 9 : list.size() + 1;
+        return Math.min(list.size() + 1, MAX_CELLS);
     }
 
     @Override
@@ -104,33 +109,19 @@
 
             if (n instanceof ImageNode) {
                 ImageNode temp = (ImageNode) n;
-
-                picShowLogic(temp.getType(),temp.getThumbLocalPath(), temp.getUri(), viewHolder.thumbIv);
-
+                picShowLogic(temp.getThumbLocalPath(), temp.getUri(), viewHolder.thumbIv);
             } else if (n instanceof VideoNode) {
-                VideoNode temp = (VideoNode) n;
                 // Videos pass no Uri, so when their local thumbnail file is missing Glide is given
                 // a null Uri.
-                picShowLogic(temp.getType(),temp.getThumbLocalPath(),null, viewHolder.thumbIv);
+                picShowLogic(((VideoNode) n).getThumbLocalPath(), null, viewHolder.thumbIv);
             }
 
-            if ("image".equals(n.getType())){
-                viewHolder.videoOverlayIv.setVisibility(View.GONE);
-            }else {
-                viewHolder.videoOverlayIv.setVisibility(View.VISIBLE);
-            }
+            viewHolder.videoOverlayIv.setVisibility(
+                    "image".equals(n.getType()) ? View.GONE : View.VISIBLE);
             viewHolder.deleteIv.setVisibility(View.VISIBLE);
             // The node is captured per bind, so the message names the node this cell shows at the
             // moment of binding.
-            viewHolder.deleteIv.setOnClickListener(v -> {
-              Message message = new Message();
-              Bundle data = new Bundle();
-              data.putString("postType", n.getType());
-              data.putSerializable("postMsg",n);
-              message.setData(data);
-              message.what = 154;
-              handler.sendMessage(message);
-            });
+            viewHolder.deleteIv.setOnClickListener(v -> sendDeleteMessage(n));
         }else{
             // Cancelling the view's pending Glide request keeps a late load from covering the add
             // icon, and the image is nulled because the icon is drawn as the background.
@@ -148,36 +139,41 @@
      * Prefers the local thumbnail file when Utils.isFileIsExist reports it present, and otherwise
      * loads the given Uri; both paths cross-fade in.
      */
-    private void picShowLogic(String type,final String localUrl,final Uri uri, final ImageView iv) {
-        if(Utils.isFileIsExist(localUrl)) {
-            Glide.with(context).load(new File(localUrl)).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false only logs and leaves Glide's normal failure handling in
-                    // place.
-                    Logger.t(TAG).e(e,"onLoadFailed" );
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(iv);
-        }else{
-            Glide.with(context).load(uri).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    Logger.t(TAG).e(e,"onLoadFailed" );
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(iv);
-        }
+    private void picShowLogic(final String localUrl, final Uri uri, final ImageView iv) {
+        // Only the source differs between the two cases; the rest of the request is shared.
+        RequestBuilder<Drawable> request = Utils.isFileIsExist(localUrl)
+                ? Glide.with(context).load(new File(localUrl))
+                : Glide.with(context).load(uri);
+
+        request.transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false only logs and leaves Glide's normal failure handling in
+                // place.
+                Logger.t(TAG).e(e,"onLoadFailed" );
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(iv);
+    }
+
+    /**
+     * Tells the handler's owner that the node's delete icon was tapped; the list is not changed
+     * here.
+     */
+    private void sendDeleteMessage(Node node) {
+        Bundle data = new Bundle();
+        data.putString("postType", node.getType());
+        data.putSerializable("postMsg", node);
+
+        Message message = new Message();
+        message.what = 154;
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     /**
@@ -196,9 +192,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
-            return null;
-        }
         return bitmap;
     }
 
